The picture attached to a share draft is fragile. If the fragment is recreated, for example on rotation or after the system kills it while the camera or gallery is open, the chosen picture disappears from the dialog. The path the share screens rely on is lost, and the gallery and photo buttons snap back to hidden. Once a picture is chosen, the user also has no way to go back to sharing without one. The attached picture should survive recreation, or be dropped cleanly if its file is gone, and the user should be able to remove it.

Today the chosen picture lives only in the `imagePath` field, which `onImageChosen` fills from the thumbnail file. The image view shows it through `setImage`. Nothing writes either of them to a `Bundle`. When the fragment is recreated, `onCreate` only reads `POI_GUID` from the arguments, so `imagePath` starts again as null. `showDialog` inflates a fresh dialog whose image view shows the layout's default drawable. Framework view state does not bring back an image loaded from a file.

The same gap affects the picker buttons. `showDialog` always sets both to `View.GONE`. The tap toggle in `addImageClick` decides what to do from `buttonGallery`'s current visibility. A user who opened the pickers, rotated the device, and came back finds them closed again. That is minor on its own, but it belongs to the same state of the attachment area.

The message text is less of a concern. The `EditText` has an id and saves its own text as part of the view hierarchy, so the framework already handles it. I leave it alone.

The subclasses that actually post to a network extend this fragment and probably read `imagePath` when the share button is pressed. After a recreation they would quietly post without the picture, even though the user picked one. The most likely moment is the camera flow itself: launching the camera is exactly when the system may drop the fragment. `onActivityResult` already copes with the missing manager there, but the rest of the draft does not survive.

My plan is to save two small values in `onSaveInstanceState`: the image path and whether the pickers are open. `onCreate` reads them back when a saved state is present. Since `onCreate` runs before `onCreateView`, `showDialog` can then build the dialog to match. Keeping the picker state in a boolean field, `pickersVisible`, is cleaner than reading it back from the button. A single `setPickersVisible` helper keeps the field and both buttons in step. The tap toggle, `setImage` and `showDialog` all go through it.

Restoring the image needs care. The thumbnail file may no longer exist after process death, since it sits in whatever folder the chooser wrote it to. If I blindly reloaded the path, the view could show nothing while `imagePath` still pointed at a missing file, and a subclass would try to upload it. So restoring checks `new File(imagePath).exists()`. If the file is there, the image is loaded through `DataUtils.loadImageIntoImageView` exactly as `setImage` does. If not, `imagePath` goes back to null and the view keeps its default drawable.

The restore does not call `setImage` itself, because `setImage` hides the pickers. That would throw away the restored picker state.

The same path helps when only the view is recreated, as when the fragment comes back from the back stack. There the fragment instance and its fields survive. `showDialog` now shows the kept image and picker state instead of resetting them.

For removal I do not want to touch the layouts, since I cannot add a new button to them from here. The image view already carries the only attachment gesture, a tap that toggles the pickers. A long press on it is the natural place for "remove". The long-press handler does nothing and returns false when `imagePath` is null, so without a picture the gesture is left to the view as before. With a picture, it sets `imagePath` back to null and puts back the drawable the layout originally gave the image view. I capture that drawable in `showDialog`, right after finding the view and before any picture is loaded.

I expose the removal as a public `clearImage` so that subclasses can also drop the attachment, for example after a successful share. It sits next to the public `setImage`. The `imagePath` javadoc needs to change, since the field is no longer only set in `onImageChosen` and cleared by nothing. The comment in `showDialog` saying both pickers always start hidden also becomes false, so I reword it.

Nothing a caller relies on changes in signature. `setImage(String)` keeps its behaviour of hiding the pickers and loading the file, and still does not set `imagePath` itself. Subclasses that call it directly get what they get today. `onCreate` still reads `POI_GUID` first. The new `onSaveInstanceState` calls super first, so anything the base map fragment saves is kept. The bundle keys are prefixed with the class name to avoid clashing with keys a subclass may use.

Here are two examples. A user picks a gallery image, and `onImageChosen` sets `imagePath` to the thumbnail path, say `/storage/emulated/0/app/thumb.jpg`. Then the user rotates the device. Today the new instance has `imagePath` null, shows the default drawable, and a share goes out without the picture. With the change, the bundle carries that path. `onCreate` restores it, `showDialog` finds the file and reloads it into the view, and the pickers stay hidden because `setImage` had closed them. If the same path no longer exists on disk after process death, `imagePath` becomes null and the default drawable stays, which matches what is actually shared.

Second example: the user taps the image, so `pickersVisible` becomes true, then rotates without choosing anything. Today both buttons come back `GONE`. With the change they come back `VISIBLE`, and the next tap hides them, just as it would have before the rotation. A long press at that point does nothing, because `imagePath` is null.

There are a few edge cases. `defaultImage` may be null if the layout gives the image view no source. Then `setImageDrawable(null)` just empties the view, which is still correct for "no picture". `loadImageIntoImageView` may load asynchronously. A long press in the short window before a load finishes could probably see the picture reappear in the view while `imagePath` is already null. That is a cosmetic race, and the shared data stays correct.

A test should pin down several things. After saving and recreating with a chosen, existing file, `imagePath` equals the saved path and the pickers keep their state. With a saved path whose file is missing, `imagePath` ends up null. A long press with no picture returns false and changes nothing, while with a picture it nulls `imagePath`. `setImage` still hides both buttons.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,24 @@
      */
     long poiGuid;
 
-    /**
-     * Set from the chosen image's thumbnail file in onImageChosen; stays null until an image is
-     * picked.
+    static final String STATE_IMAGE_PATH = "BaseShareFragment.imagePath";
+    static final String STATE_PICKERS_VISIBLE = "BaseShareFragment.pickersVisible";
+
+    /**
+     * Set from the chosen image's thumbnail file in onImageChosen and kept across recreation;
+     * null until an image is picked, after clearImage, or when a restored file no longer exists.
      */
     String imagePath = null;
+
+    /**
+     * Whether the gallery and photo buttons are shown; kept across view and fragment recreation.
+     */
+    boolean pickersVisible = false;
+
+    /**
+     * The image view's drawable from the layout, shown again when the chosen image is removed.
+     */
+    Drawable defaultImage;
     String message = null;
 
     public Button buttonShare;
@@ -91,15 +105,20 @@
     View.OnClickListener addImageClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each tap toggles both buttons together, based on whether the gallery button is
-            // currently hidden.
-            if (buttonGallery.getVisibility() == View.GONE) {
-                buttonGallery.setVisibility(View.VISIBLE);
-                buttonPhoto.setVisibility(View.VISIBLE);
-            } else {
-                buttonGallery.setVisibility(View.GONE);
-                buttonPhoto.setVisibility(View.GONE);
+            // Each tap toggles both buttons together.
+            setPickersVisible(!pickersVisible);
+        }
+    };
+
+    View.OnLongClickListener removeImageClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Only a chosen image can be removed; without one the long tap is left to the view.
+            if (imagePath == null) {
+                return false;
             }
+            clearImage();
+            return true;
         }
     };
 
@@ -119,14 +138,18 @@
 
     void showDialog(LayoutInflater inflater, ViewGroup container) {
         // Added into mapLayout, so the dialog sits over the map; both picker buttons start hidden
-        // until the image is tapped.
+        // until the image is tapped, unless they were open before the view was recreated.
         View dialog = inflater.inflate(R.layout.dialog_map_share, container, false);
         mapLayout.addView(dialog);
 
         textMessage = (EditText)dialog.findViewById(R.id.dialog_map_share_message);
         messageImage = (ImageView)dialog.findViewById(R.id.dialog_map_share_image);
 
+        // Kept before any chosen image is loaded, so removing the image can bring it back.
+        defaultImage = messageImage.getDrawable();
+
         messageImage.setOnClickListener(addImageClick);
+        messageImage.setOnLongClickListener(removeImageClick);
 
         buttonGallery = (Button)dialog.findViewById(R.id.dialog_map_share_gallery);
         buttonPhoto = (Button)dialog.findViewById(R.id.dialog_map_share_photo);
@@ -134,9 +157,9 @@
         buttonGallery.setOnClickListener(choosePhotoClick);
         buttonPhoto.setOnClickListener(takePhotoClick);
 
-        buttonGallery.setVisibility(View.GONE);
-        buttonPhoto.setVisibility(View.GONE);
-
+        setPickersVisible(pickersVisible);
+
+        restoreImage();
     }
 
     void init(LayoutInflater inflater, ViewGroup container) {
@@ -161,6 +184,21 @@
         // Expects the fragment to have arguments; a missing POI_GUID reads as 0, the same as no
         // POI.
         poiGuid = arguments.getLong("POI_GUID", 0);
+
+        // A draft image and the picker state survive the fragment being recreated, for example
+        // while the camera or gallery is open.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pickersVisible = savedInstanceState.getBoolean(STATE_PICKERS_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PICKERS_VISIBLE, pickersVisible);
     }
 
     @Override
@@ -203,9 +241,38 @@
     }
 
     public void setImage(String path){
-        buttonGallery.setVisibility(View.GONE);
-        buttonPhoto.setVisibility(View.GONE);
+        setPickersVisible(false);
         DataUtils.loadImageIntoImageView("file://" + path, messageImage);
+    }
+
+    /**
+     * Drops the chosen image, so the message is shared without one, and shows the layout's own
+     * drawable again.
+     */
+    public void clearImage() {
+        imagePath = null;
+        messageImage.setImageDrawable(defaultImage);
+    }
+
+    void setPickersVisible(boolean visible) {
+        pickersVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonGallery.setVisibility(visibility);
+        buttonPhoto.setVisibility(visibility);
+    }
+
+    void restoreImage() {
+        if (imagePath == null) {
+            return;
+        }
+        // The thumbnail may have been deleted while the fragment was gone; a missing file is
+        // dropped rather than shared.
+        if (!new File(imagePath).exists()) {
+            imagePath = null;
+            return;
+        }
+        // Loaded directly instead of through setImage, which would close restored pickers.
+        DataUtils.loadImageIntoImageView("file://" + imagePath, messageImage);
     }
 
     Poi getPoi() {
